The Parcel constructor of Item spells out the same presence-flag check for every nullable number and again for the add-on map, where it adds an extra level of nesting. Please have that rule stated once, so that the constructor reads as a plain list of fields in parcel order. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor reads a presence flag before each nullable value that is not a string. Five arguments repeat the expression parcel.readInt().let { if (it == 0) null else ... }, differing only in whether they end in readLong, readInt or readDouble. The sixth use is the add-on map, where the same test wraps a whole block, so the loop sits inside an else branch inside a let. What matters to a reader here is the order of the fields and their types, and the repeated flag test hides both. It also means that the rule "0 is absent, anything else is present" is written six times.

I want that rule in one small function on Parcel that takes the actual read as a lambda. One helper per type would also work, but it would need a Long, an Int and a Double variant, each with the same test inside, and the map would still be left over. A generic function covers all six uses. It belongs in the companion object, because the arguments of a this(...) call are evaluated before the instance exists and cannot use instance members. I make it private, since it only serves this constructor, and inline, so that it costs no more than the let calls it replaces.

The order of reads is the part that must not move. Take a parcel whose first int is 1, followed by the long 9. Today readInt gives 1, the test fails, and readLong gives 9. With the helper, the flag is read first in the same way and the lambda then returns 9. If the first int is 0, both forms return null and consume nothing more, so the next argument starts at the same position. A flag of 2 counts as present in both forms, because the comparison is still against 0 only.

For the map, a flag of 1 followed by a count of 0 still gives an empty map, while a flag of 0 gives null, so that distinction survives. With a count of 1, the loop reads one key and then one AddOn, as it does now. The strings stay as bare readString calls because they have no flag, and the readInt() != 0 argument stays as it is because that int is the value itself, not a presence marker. I leave writeToParcel alone, since the layout it produces does not have to change.

The constructor keeps its signature, so code that creates an Item or restores one from a parcel should need no change. A test should pin down round trips for an Item with only an id, for one with every nullable number set, and for null, empty and single-entry add-on maps. It should also check that a value written after the Item is read back correctly, because that would expose a read too many or too few.

@@ -68,28 +68,26 @@
      * deleteItem, creditsRequired and addOns.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readNullable { parcel.readDouble() },
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let {
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable {
             // As with Cart items, a null map reads back as null and an empty map as an empty map. A
             // single-entry map is flag 1, count 1, key string, then the AddOn layout.
-            if (it == 0) null else {
-                val map = hashMapOf<String, AddOn>()
-                // Each key is read before its AddOn, matching the key-then-value order of
-                // writeToParcel.
-                for (i in 0 until parcel.readInt()) {
-                    map[parcel.readString()] = AddOn.CREATOR.createFromParcel(parcel)
-                }
-                map
-            }
+            val map = hashMapOf<String, AddOn>()
+            // Each key is read before its AddOn, matching the key-then-value order of
+            // writeToParcel.
+            for (i in 0 until parcel.readInt()) {
+                map[parcel.readString()] = AddOn.CREATOR.createFromParcel(parcel)
+            }
+            map
         }
     )
 
@@ -214,6 +212,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag, then the value itself through readValue. A flag of 0 means null,
+         * and nothing more is read for that field.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
     /**
